PredicateVerbEnum documents two families of verbs, comparison verbs for leaf predicates and AND, OR, NOT and OTHERWISE for groups, but code using a verb cannot ask which family it belongs to. Nor can it ask whether a leaf verb such as NOT_NULL needs a value at all. Every caller has to keep its own list of constants, which goes stale when a verb is added.

Let a verb answer both questions itself, and let callers obtain the leaf verbs and the group verbs separately. Existing constants, keys, lookups and construction of verbs must keep working as they do.

The class holds its verbs as shared constants, and each one passes six strings to the constructor: a key, two resource keys and three empty values for colours and icon. None of those says how the verb is used. The class comment does: comparison verbs belong to leaf predicates, while AND, OR, NOT and OTHERWISE belong to groups. That distinction exists only as prose, so no caller can act on it without repeating it.

There is a second distinction that not even the comment states. NULL, NOT_NULL, TRUE and FALSE are leaf verbs, but by their meaning they need nothing to compare with. EQ or BEFORE is incomplete until someone supplies a value. In the present lines NOT_NULL and AND are built exactly alike, apart from the key and resource keys, so the object carries nothing that separates them.

I know that callers elsewhere work by comparing with individual constants: the expression view controller starts a condition with NULL, and the combo box cache adds verbs one at a time. Probably some of those conditions are really asking whether the verb needs a value. I do not intend to touch them here, but the verb has to be able to answer before any of them can be simplified.

The two questions are not independent. A group verb never takes a value of its own, so two separate flags would allow a combination that makes no sense, a group verb that also wants a comparison value. I prefer one role per verb with three possibilities: ROLE_VALUE, ROLE_NO_VALUE and ROLE_GROUP. Two small methods, isGroupVerb and takesValue, read that role, and callers never need to see the number behind it.

The obvious alternative is to leave the declarations alone and have the methods compare this with the eight special constants. That is shorter, but it moves the stale list from the callers into this class: someone adding another group verb would have to remember a method far below the declaration. Putting the role in the constructor call keeps the fact beside the verb it describes, where the next person copying a declaration will see it.

Deriving the role from the key is worse still. NOT and NOT_NULL share a word and the comment above the group verbs already warns that they are unrelated; one is a group verb and the other a leaf test. Any rule based on the spelling of keys would invite exactly that confusion, so the role has to be stated explicitly.

The six-argument constructor is protected, so a subclass or another class in the package may be using it. It stays with the same signature and now passes ROLE_VALUE on to a seven-argument constructor. That is the right default because most verbs are comparisons with a value, and it means only the eight exceptions need a different declaration. The new constructor and the role constants are protected too, so that a subclass introducing a group verb can say so instead of being silently treated as a comparison.

Static initialisation order deserves care in a class that builds its own instances in static fields. The roles are int constants with literal initialisers, so they are compile-time constants and have their values wherever they are used. I also declare them ahead of the first verb, so the source reads in the right order. The role field itself is final and is assigned immediately after the superclass constructor returns, which gives the shared constants no mutable state.

For the separate lists I filter what getEnumList returns rather than writing out two more sets of names. A verb then appears in exactly one of getLeafVerbList and getGroupVerbList, because both use the same test with opposite expectations, and the order follows getEnumList. Each call builds a fresh ArrayList, so a screen that sorts or trims its copy does not disturb anyone else. The filtering happens on request and not in a static field, so it cannot run halfway through the declarations.

Take NOT_NULL as an example. Today it is created from its key, two resource keys and three empty strings, and a caller wanting to know whether to ask for a value must name the constant in a condition. With the role in place, NOT_NULL.takesValue() is false and NOT_NULL.isGroupVerb() is false, so it is a leaf verb that needs only the field. AND gives false and true, and it is the second answer that tells the two apart.

EQ shows the default path. Its declaration still passes six strings, the old constructor hands over ROLE_VALUE, and so takesValue() is true and isGroupVerb() is false. With the twenty-four verbs the file header counts, the group list holds AND, OR, NOT and OTHERWISE, and the leaf list holds the other twenty. getEnumList keeps its body, so a caller that wants everything still asks the same question in the same way.

A test should pin the classification verb by verb for the eight exceptions, and check at least EQ and one date verb such as BEFORE for the default. It should also assert that the two lists have no verb in common and together contain everything in getEnumList, since that catches a future verb falling through. One case worth writing explicitly is NOT against NOT_NULL, and another is that changing a returned list leaves the next call's result intact.

Two things remain to be checked outside this class. If verbs are ever serialised between builds of different age, the new field and methods alter the default serial version, so both ends should be on the same build; the key passed to the superclass is untouched, so anything stored by key should probably be unaffected. The comments also need to follow: the constructor comment says every argument goes straight to AtomizedEnum, which is no longer true of the role, and the file header should mention that a verb now has one.

@@ -1,6 +1,8 @@
 /*
  * Lists twenty-four predicate verbs as shared constants. Each uses its field name as key,
  * atom.PredicateVerbEnum resource keys for description and code, and empty colour and icon values.
+ * Each verb also has one operand role: it compares with a value, tests the field alone, or joins
+ * other predicates into a group.
  * The static methods reach the inherited registry with this class as the type, and
  * getMappingClassName names the persistence class paired with it.
  */
@@ -8,6 +10,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,16 @@
  * Verbs of a saved query predicate: comparison verbs for leaf predicates and AND, OR, NOT and OTHERWISE for groups.
  */
 public class PredicateVerbEnum extends AtomizedEnum {
+	/**
+	 * Operand roles. A verb has exactly one: it compares a field with a value, it tests a field
+	 * without needing a value, or it joins the predicates nested under it.
+	 */
+	protected static final int ROLE_VALUE = 0;
+	protected static final int ROLE_NO_VALUE = 1;
+	protected static final int ROLE_GROUP = 2;
+
+	private final int _operandRole;
+
 	/**
 	 * Each constant's key repeats its field name and is embedded in both resource keys. Renaming a
 	 * verb therefore means changing the field, the key and both resource keys together.
@@ -40,15 +53,16 @@
 	/**
 	 * NULL, TRUE and FALSE are legal Java identifiers because the literals null, true and false
 	 * are lower case, so these constants can carry the same upper-case names as their keys.
+	 * These three and NOT_NULL test the field alone, so they carry ROLE_NO_VALUE.
 	 */
 	public static final PredicateVerbEnum NULL =
-		new PredicateVerbEnum("NULL", "atom.PredicateVerbEnum.NULL.description", "atom.PredicateVerbEnum.NULL.code", "", "", "");
+		new PredicateVerbEnum("NULL", "atom.PredicateVerbEnum.NULL.description", "atom.PredicateVerbEnum.NULL.code", "", "", "", ROLE_NO_VALUE);
 	public static final PredicateVerbEnum NOT_NULL =
-		new PredicateVerbEnum("NOT_NULL", "atom.PredicateVerbEnum.NOT_NULL.description", "atom.PredicateVerbEnum.NOT_NULL.code", "", "", "");
+		new PredicateVerbEnum("NOT_NULL", "atom.PredicateVerbEnum.NOT_NULL.description", "atom.PredicateVerbEnum.NOT_NULL.code", "", "", "", ROLE_NO_VALUE);
 	public static final PredicateVerbEnum TRUE =
-		new PredicateVerbEnum("TRUE", "atom.PredicateVerbEnum.TRUE.description", "atom.PredicateVerbEnum.TRUE.code", "", "", "");
+		new PredicateVerbEnum("TRUE", "atom.PredicateVerbEnum.TRUE.description", "atom.PredicateVerbEnum.TRUE.code", "", "", "", ROLE_NO_VALUE);
 	public static final PredicateVerbEnum FALSE =
-		new PredicateVerbEnum("FALSE", "atom.PredicateVerbEnum.FALSE.description", "atom.PredicateVerbEnum.FALSE.code", "", "", "");
+		new PredicateVerbEnum("FALSE", "atom.PredicateVerbEnum.FALSE.description", "atom.PredicateVerbEnum.FALSE.code", "", "", "", ROLE_NO_VALUE);
 	/**
 	 * BEFORE, AFTER and the date and time verbs that follow are distinct constants with distinct
 	 * keys. No verb is derived from another, so adding a variant means adding a full constant with
@@ -72,16 +86,16 @@
 		new PredicateVerbEnum("TIME_ONLY_AFTER", "atom.PredicateVerbEnum.TIME_ONLY_AFTER.description", "atom.PredicateVerbEnum.TIME_ONLY_AFTER.code", "", "", "");
 	/**
 	 * The group verbs are declared last. NOT is unrelated to NOT_NULL above despite the shared
-	 * word: they are separate constants with separate keys.
+	 * word: they are separate constants with separate keys and different operand roles.
 	 */
 	public static final PredicateVerbEnum AND =
-		new PredicateVerbEnum("AND", "atom.PredicateVerbEnum.AND.description", "atom.PredicateVerbEnum.AND.code", "", "", "");
+		new PredicateVerbEnum("AND", "atom.PredicateVerbEnum.AND.description", "atom.PredicateVerbEnum.AND.code", "", "", "", ROLE_GROUP);
 	public static final PredicateVerbEnum OR =
-		new PredicateVerbEnum("OR", "atom.PredicateVerbEnum.OR.description", "atom.PredicateVerbEnum.OR.code", "", "", "");
+		new PredicateVerbEnum("OR", "atom.PredicateVerbEnum.OR.description", "atom.PredicateVerbEnum.OR.code", "", "", "", ROLE_GROUP);
 	public static final PredicateVerbEnum NOT =
-		new PredicateVerbEnum("NOT", "atom.PredicateVerbEnum.NOT.description", "atom.PredicateVerbEnum.NOT.code", "", "", "");
+		new PredicateVerbEnum("NOT", "atom.PredicateVerbEnum.NOT.description", "atom.PredicateVerbEnum.NOT.code", "", "", "", ROLE_GROUP);
 	public static final PredicateVerbEnum OTHERWISE =
-		new PredicateVerbEnum("OTHERWISE", "atom.PredicateVerbEnum.OTHERWISE.description", "atom.PredicateVerbEnum.OTHERWISE.code", "", "", "");
+		new PredicateVerbEnum("OTHERWISE", "atom.PredicateVerbEnum.OTHERWISE.description", "atom.PredicateVerbEnum.OTHERWISE.code", "", "", "", ROLE_GROUP);
 
 	/**
 	 * Delegates to the inherited static getEnum with this class as the type argument and casts the
@@ -97,6 +111,28 @@
 		return getEnumList(PredicateVerbEnum.class);
 	}
 	/**
+	 * The verbs a leaf predicate can use, in getEnumList order. The list is new on every call.
+	 */
+	public static List getLeafVerbList() {
+		return selectVerbs(false);
+	}
+	/**
+	 * The verbs a predicate group can use, in getEnumList order. The list is new on every call.
+	 */
+	public static List getGroupVerbList() {
+		return selectVerbs(true);
+	}
+	private static List selectVerbs(boolean inGroup) {
+		List verbs = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			PredicateVerbEnum verb = (PredicateVerbEnum) it.next();
+			if (verb.isGroupVerb() == inGroup) {
+				verbs.add(verb);
+			}
+		}
+		return verbs;
+	}
+	/**
 	 * Makes the same call as getEnumList and returns the result under the wider Collection type.
 	 */
 	public static Collection getList() {
@@ -106,17 +142,40 @@
 		return iterator(PredicateVerbEnum.class);
 	}
 
+	/**
+	 * True for the verbs that join nested predicates instead of testing a field themselves.
+	 */
+	public boolean isGroupVerb() {
+		return _operandRole == ROLE_GROUP;
+	}
+	/**
+	 * True for the verbs that are incomplete without a value to compare with. False for group
+	 * verbs and for leaf verbs such as NOT_NULL, which need only the field.
+	 */
+	public boolean takesValue() {
+		return _operandRole == ROLE_VALUE;
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.framework.persistence.atoms.UserTypePredicateVerbEnum";
 	}
 
 	/**
-	 * Protected, so new verbs can be created only in this package or in a subclass; every argument
-	 * passes straight to AtomizedEnum.
+	 * Protected, so new verbs can be created only in this package or in a subclass. A verb created
+	 * this way compares with a value; the constructor below accepts the other roles.
 	 */
 	protected PredicateVerbEnum(String inKey, String inDescriptionResKey,
 	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, ROLE_VALUE);
+	}
+
+	/**
+	 * Keeps the operand role here; every other argument passes straight to AtomizedEnum.
+	 */
+	protected PredicateVerbEnum(String inKey, String inDescriptionResKey,
+	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inOperandRole) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_operandRole = inOperandRole;
 	}
 
 }
